When a store dashboard tab fails to load, it shows "请求异常,请重试!" ("request failed, please retry"). The same panel shows "no data" when the first page comes back empty. Nothing in the panel can be tapped, though. The only way to retry is pull-to-refresh, which a user looking at that message has no reason to try.

Tapping the panel should ask for the first page again. While that request runs, the panel should show the loading text. Repeated taps, or a tap during a load that is already running, should not start extra requests.

Today the fragment has one status panel, `noDataLl` with `messageTv` inside it, and uses it in two situations. `loadDashboardsSuccess` shows it with `R.string.no_data` when page 1 comes back null or empty. `loadDashboardsError` shows it with the literal "请求异常,请重试!". The retry message invites the user to act. The panel has no click listener, though, and nothing else in the fragment reacts to a tap on it. The only way to reload is the pull-to-refresh gesture, which goes through `onRefresh` and calls `presenter.refreshDashboards(type)`.

So the gap is simple. The error text promises an action that the screen does not offer. The obvious place for that action is the panel itself, because it is what the user is looking at when something went wrong.

What the tap should do already exists in the fragment. Both `onViewCreated` and `onRefresh` start page 1 by calling `presenter.refreshDashboards(type)`. A retry is the same request, so I call that method rather than inventing a new presenter entry point.

I want the call in one small private method, `retry()`. The click listener calls it. It sets `messageTv` to `R.string.loading`, so the panel visibly reacts instead of looking dead, and then it requests page 1. That string already serves as the footer text for load-more, so the wording matches what the list shows elsewhere while loading. `setText(int)` with a string resource is already how the no-data message gets set, so no new kind of call is involved.

I also do not want a user hammering the panel to queue several refreshes. That could deliver page 1 twice, each time replacing `this.dashboardModels` and calling `notifyDataSetChanged`. I add a `requesting` flag that is true while a request is outstanding, and `retry()` returns early when it is set. The flag is set wherever the fragment starts a request: the first `refreshDashboards` in `onViewCreated`, `onRefresh` and `onLoadMore`.

Clearing the flag needs care. `loadDashboardsFinish` is probably called by the presenter after both success and failure, since it is where the pull/load-more spinner is stopped. That still has to be checked, though. If the error path skipped it, a flag cleared only there would stay true forever and block every later tap. To be safe I clear it in `loadDashboardsSuccess`, `loadDashboardsError` and `loadDashboardsFinish`. Clearing a false flag costs nothing.

There is one imprecision, and I accept it. If a pull-to-refresh starts while a load-more is still running, the finish of the first request clears the flag while the second is in flight. The only consequence is that a tap during that window is allowed through. A boolean is still far simpler than counting requests, and this fragment has no other reason to track them.

I considered enabling the tap only for the error case and leaving the no-data panel inert. Refreshing an empty first page is also a reasonable thing for a user to want, though. The data behind a tab may well appear later. The pull gesture already allows it, so treating both messages the same keeps the panel's behaviour easy to explain. The no-data branch of `loadDashboardsSuccess` is unchanged apart from the flag. An empty retry lands there again, sets `R.string.no_data`, and leaves the panel visible.

The listener is registered in `onViewCreated`, right after the presenter is created and before the first request goes out. `retry()` can therefore assume `presenter` exists without any extra check: no click can reach it earlier. `type` is read in `onCreate`, which runs before `onViewCreated`, so the retry uses the same type as the rest of the fragment. For the three tabs built with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, each panel reloads only its own type.

Here is an example. Tab 1 fails. Today the panel shows "请求异常,请重试!" and a tap does nothing. With the change, a tap switches the text to the loading string and calls `refreshDashboards(1)`. If five models come back for page 1, `loadDashboardsSuccess` hides `noDataLl` and hands the list to the adapter. Push refresh is enabled only if five is at least `presenter.getLimit()`. If the request fails again, `loadDashboardsError` puts the error text back and the panel stays tappable. A second tap made before either answer arrives finds `requesting` true and is ignored.

Nothing a caller sees changes. `getInstance(int)` keeps its signature and stores the type the same way, and the error text and the no-data text stay as they are. The header comment describes how results and errors reach the panel, so it gains a sentence saying the panel can be tapped to reload.

A test would pin down three things. After an error, a click on `noDataLl` calls `refreshDashboards` with the fragment's type and sets the loading text. A second click before any callback makes no further call. After `loadDashboardsError` or `loadDashboardsFinish`, a click goes through again.

@@ -4,7 +4,8 @@
  * the cell width, and onViewCreated, which runs after it, builds the adapter with that width and
  * requests the first page. Results come back through loadDashboardsSuccess, which decides whether
  * load-more stays on and whether the empty panel shows; errors reuse that panel with a retry
- * message.
+ * message. Tapping the panel, in either state, asks for the first page again unless a request is
+ * already running.
  */
 package com.solriza.gaofit.ui.fragment;
 
@@ -45,6 +46,9 @@
     private int width;
     private static final String DASHBOARD_TYPE = "DASHBOARD_TYPE";
     private int type;
+    // True while a refresh or load-more request is outstanding, so a tap on the panel does not
+    // start a second request on top of it.
+    private boolean requesting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
         adapter.setOnItemClickListener(this);
         recyclerDashboard.setAdapter(adapter);
         presenter = new TabStoreDashboardPresenterImpl(getContext(), this);
+        // The no-data / error panel reloads page 1 when tapped, as its retry message invites.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requesting = true;
         presenter.refreshDashboards(type);
     }
 
@@ -77,16 +89,19 @@
 
     @Override
     public void onRefresh() {
+        requesting = true;
         presenter.refreshDashboards(type);
     }
 
     @Override
     public void onLoadMore() {
+        requesting = true;
         presenter.loadMoreDashboards(type);
     }
 
     @Override
     public void loadDashboardsSuccess(List<DashboardModel> dashboardModels, int page) {
+        requesting = false;
         noDataLl.setVisibility(View.GONE);
         //没有数据或数据量达不到limit值时,关闭上拉刷新
         if (dashboardModels == null || dashboardModels.isEmpty () || dashboardModels.size() < presenter.getLimit()) {
@@ -118,14 +133,30 @@
 
     @Override
     public void loadDashboardsFinish() {
+        requesting = false;
         recyclerDashboard.setPullLoadMoreCompleted();
     }
 
     @Override
     public void loadDashboardsError() {
+        requesting = false;
         // The message is set before the panel is shown, and the list is left as it was.
         messageTv.setText("请求异常,请重试!");
         noDataLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the no-data or error panel. The panel stays up showing the loading
+     * text until the answer arrives; loadDashboardsSuccess or loadDashboardsError then decides
+     * what it shows. Taps while a request is still running are ignored.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        messageTv.setText(R.string.loading);
+        presenter.refreshDashboards(type);
     }
 
     @Override
